The drop-off screen can end up with a name and coordinates that belong to different places. If a prediction is tapped and its coordinates cannot be fetched, Done still returns the tapped name with the earlier position. Centring on the device likewise keeps the earlier name beside the new position. A wrong pair could send a driver to the wrong spot. The returned name and coordinates must always match. A failed pick should leave the earlier selection in force and visible in the address field, without discarding newer text. A device position has no name until its address is known.

The selection lives in two separate fields, mAddressDropTitle and mLatLngDrop, and Done reads both. Nothing makes them change together. In itemClick the title is taken from the tapped item straight away, while the coordinates are written only in the success listener of fetchPlace. Between those two moments the title names the new place and the coordinates still describe the old one.

On success the gap usually closes unnoticed, because startIntentActivity runs immediately afterwards. On failure it never closes. The failure listener hides the progress bar and calls onFailure, and the activity stays open with the mixed pair. Suppose the selection is "Central Market" at (11.57, 104.92) and the user taps a prediction titled "Airport" whose fetch fails. Under the present lines mAddressDropTitle is "Airport" and mLatLngDrop is still (11.57, 104.92), so Done would return the airport's name with the market's position. With the new behaviour both fields keep the market's values, and Done returns the market.

The success path has a quieter version of the same fault. The title is read from mAddressDropTitle when the response arrives, not from the item that was tapped. The comment on the fields says map lookups overwrite the selection too, so a lookup that finishes during the fetch can replace the title. The result would then carry the lookup's name with the prediction's coordinates. To prevent this I pass the whole Locations item to getLatLngByPlaceId and assign item.placeAddress next to place.latLng in the success listener.

I considered keeping the early title assignment and restoring the old title on failure. That needs a saved copy, and the copy could itself be out of date if another source changed the selection during the fetch. Leaving the selection alone until the coordinates exist needs no rollback. It does mean mAddressDropTitle, which is a public property, changes later than it does today. Anything that reads it directly after a tap would notice, so that probably deserves a quick search.

The address field needs its own care. itemClick shows the tapped address immediately, which is useful feedback while the progress bar is visible, so I keep that. After a failure, however, the field would show "Airport" while the selection is "Central Market". The failure listener therefore puts mAddressDropTitle back into the field, but only if the field still contains item.placeAddress. If the user has started typing something else, or a lookup has written its own name, that text stays. If the current selection has no title, the field becomes empty, which is accurate.

The device fix has the same flaw in the opposite direction: it writes mLatLngDrop and leaves the title alone. Starting from "Home" at (11.55, 104.90) with a fix at (11.60, 104.95), the present lines leave "Home" beside (11.60, 104.95). If the address lookup for the new camera position fails, that pair probably remains until the user chooses again. Setting the title to null alongside the new coordinates gives a null title with (11.60, 104.95) until a lookup supplies the name.

I could instead stop the fix from touching the selection and wait for the lookup to set both values. That would also keep the pair matched, but a user whose lookup fails could no longer confirm the device position at all. A null title is the smaller loss, and mAddressDropTitle is already nullable and starts as null. ConfirmBookingActivity launches this screen, and how it handles a null title extra still has to be checked, since that case can now occur after an earlier choice as well.

Tests should pin down the pair, not either field alone. One should set a selection, tap a prediction, fail the fetch, and assert that both fields and the address text hold the earlier place. A second should change the field text before the failure and expect it to survive. A third should overwrite the title during a successful fetch and expect the tapped address in the result. A last one should deliver a device fix after a named selection and expect a null title with the fix's coordinates.

@@ -106,8 +106,9 @@
      */
     private lateinit var token: AutocompleteSessionToken
     /**
-     * The current selection; map lookups, prediction picks, the home and work shortcuts and device
-     * fixes each overwrite it, and Done reads it.
+     * The current selection, which Done reads; map lookups, prediction picks, the home and work
+     * shortcuts and device fixes each overwrite it. Both fields must describe the same place, so
+     * they are set together, and the title is null while only the coordinates are known.
      */
     var mAddressDropTitle: String? = null
     var mLatLngDrop: LatLng? = null
@@ -291,6 +292,9 @@
                         mMap.moveCamera(
                             CameraUpdateFactory.newCameraPosition(cameraPosition)
                         )
+                        // The previous title names another place, so it is dropped until the
+                        // lookup for the new camera position supplies one.
+                        mAddressDropTitle = null
                         mLatLngDrop = newLatLng
                         mCurrentLatLng = newLatLng
                     }
@@ -324,18 +328,17 @@
 
         mPlaceAutoCompleteAdapter?.setOnItemClickListener(object :
             OnItemClickListener<Locations> {
-            // The title is taken from the item now, before the coordinate fetch finishes. The
-            // watcher is detached before setText so the chosen address does not start a new
-            // search.
+            // The field shows the tapped address at once, but the selection changes only when the
+            // coordinates arrive. The watcher is detached before setText so the chosen address
+            // does not start a new search.
             override fun itemClick(position: Int, item: Locations) {
                 KeyboardUtils.forceCloseKeyboard(mBinding.buttonDone)
                 mBinding.progressBar.visibility = View.VISIBLE
-                getLatLngByPlaceId(item.placeId)
+                getLatLngByPlaceId(item)
                 mBinding.editDropoffAddress.removeTextChangedListener(
                     this@DropOffLocationActivity
                 )
                 clearArrayPlace()
-                mAddressDropTitle = item.placeAddress
                 mBinding.editDropoffAddress.removeTextChangedListener(
                     this@DropOffLocationActivity
                 )
@@ -447,28 +450,36 @@
 
     /**
      * Only the LAT_LNG field is requested. The request is posted back to the UI thread, so its
-     * listeners run there too.
-     */
-    private fun getLatLngByPlaceId(placeId: String) {
+     * listeners run there too. The item becomes the selection only when its coordinates arrive; a
+     * failed fetch leaves the selection as it was.
+     */
+    private fun getLatLngByPlaceId(item: Locations) {
         AsyncTask.execute {
             runOnUiThread {
                 val placeFields = listOf(Place.Field.LAT_LNG)
-                val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
+                val fetchPlaceRequest = FetchPlaceRequest.builder(item.placeId, placeFields).build()
                 mPlacesClient?.fetchPlace(fetchPlaceRequest)
                     ?.addOnSuccessListener { fetchPlaceResponse: FetchPlaceResponse ->
                         val place: Place = fetchPlaceResponse.place
-                        // On success the activity returns at once, pairing these coordinates with
-                        // the title stored when the item was tapped.
+                        // On success the activity returns at once. The title is taken from the
+                        // tapped item here, so a map lookup that finished during the fetch cannot
+                        // leave its own title beside these coordinates.
+                        mAddressDropTitle = item.placeAddress
                         mLatLngDrop = place.latLng
                         mBinding.progressBar.visibility = View.INVISIBLE
                         startIntentActivity(mAddressDropTitle, mLatLngDrop!!)
                     }?.addOnFailureListener {
                         // On failure the progress bar goes and the error is shown; the activity
-                        // stays open.
+                        // stays open with the earlier selection.
                         if (it is ApiException) {
                             Log.e("BaseActivity", "Place not found: " + it.statusCode)
                         }
                         mBinding.progressBar.visibility = View.INVISIBLE
+                        // The field goes back to the title Done would return, unless its text has
+                        // changed since the tap.
+                        if (mBinding.editDropoffAddress.text.toString() == item.placeAddress) {
+                            mBinding.editDropoffAddress.setText(mAddressDropTitle)
+                        }
                         onFailure(it)
                     }
             }
